The reward dialog holder keeps the reward amount and its unit as two loose strings and the multiple as a bare int, but offers nothing that turns them into what a dialog actually shows. Every screen that wants to display "the reward after multiplying" or "amount plus unit" has to parse the string itself, decide what a multiple of 0 or 1 means, and glue the unit on. The holder should answer these questions itself, consistently. It should also cope gracefully when the amount is not a plain number, showing it unchanged instead of failing.

Right now the class is a plain holder. The constructor copies title, adCode, multipleCount, text, rewardCount and rewardUnit into fields. The setters replace them one by one. Only getters read them back. The header comment says as much: six values, replaceable by setters, nothing checked. The static helpers scattered through it, computeTimestamp, markDirty and computeFadeDuration, return fixed numbers and touch no field. They have no bearing on the values, and I leave those calls where they are.

The gap is in what the dialog needs to render. The amount lives in rewardCount as a String, the unit in rewardUnit, and the factor in the int multipleCount, whose only description is the inline tag 多倍数. Nothing says what a multipleCount of 0 or 1 means. Nothing computes the multiplied amount. Nothing combines amount and unit. So every consumer has to repeat the same small pile of logic: parse the string, decide when the multiple applies, multiply, format the result back without ugly trailing zeros, and append the unit. Each copy is a chance to disagree with the others. One screen might show "20.0", another "20". One might crash on a count that isn't numeric.

I want the holder to own this, since it is exactly the data the holder describes. I'll add read-only derived getters. One says whether a multiple applies. One returns the multiplied amount. Two return display labels, the plain reward with its unit and the multiplied reward with its unit. None of them changes a field, so the existing getters and setters, and the constructor, behave exactly as before. Nothing a caller does today changes.

For the meaning of the multiple, I'm taking "applies" to mean multipleCount greater than 1. A count of 1 multiplies by one and gives the plain amount anyway. A count of 0 or a negative count can't sensibly mean "multiply", and zeroing or negating a reward on screen would be worse than ignoring it. So hasMultiple returns multipleCount > 1. I'll extend the field's inline comment so the rule sits next to the field, and keep the existing 多倍数 tag as it is.

For the arithmetic I'm choosing BigDecimal rather than double or long. The amount is a String, and it could be "0.5" or "12.30" as easily as "100". A long can't carry fractions. A double would turn 0.1 × 3 into 0.30000000000000004, which is not something to print in a dialog. BigDecimal parses the string exactly and multiplies exactly. Then stripTrailingZeros followed by toPlainString gives a clean result without scientific notation. It needs one new import, java.math.BigDecimal, from the standard library. I also thought about storing the amount as a number, but rewardCount is a String in the constructor and in both accessors. Changing that would break whatever builds these objects, so parsing on demand is the compatible route.

The parse has to be forgiving, because nothing ever validated rewardCount. A private static helper trims the value and returns null for a null or blank string, and also when BigDecimal throws NumberFormatException. When the parse fails, getMultipliedRewardCount returns the stored rewardCount unchanged, the same as when no multiple applies. So a text such as "a lot" or "1,000" still reaches the screen as written rather than vanishing or throwing. Note that BigDecimal accepts an exponent form like "1e3". That multiplies fine and prints in plain form, which is acceptable.

For the labels, I join the count and the unit directly with no separator. Units in this kind of dialog usually attach to the number, and a caller who wants a space can still use the separate getters. A private joinReward builds the text with a StringBuilder and skips whichever part is null. A dialog with only an amount then shows just the amount instead of the word "null". getRewardLabel joins the stored count. getMultipliedRewardLabel joins the output of getMultipliedRewardCount, so both labels share one joining rule.

Some concrete values. Take rewardCount "50", multipleCount 3, rewardUnit "coins". Today a caller gets "50", 3 and "coins" separately and must do the rest itself. With the new getters, hasMultiple is true and getMultipliedRewardCount is "150". getRewardLabel is "50coins" and getMultipliedRewardLabel is "150coins". Now take rewardCount "0.5" with multipleCount 2. BigDecimal 0.5 times 2 is 1.0, which strips to "1", so the label reads "1coins". A double path would risk fraction noise in other cases, and a naive toString would give "1.0".

Edge cases. With multipleCount 1 or 0, hasMultiple is false and getMultipliedRewardCount returns rewardCount untouched, so "50" stays "50". With rewardCount null and a multiple of 3, the parse gives null, the method returns null, and the multiplied label shows only the unit. With rewardCount "abc", the multiplied amount stays "abc". A zero amount, "0" times 3, gives "0" after stripping, which is what a dialog should show. Negative amounts multiply as they are. I see no reason for the display layer to police them when nothing else does.

Besides the new methods, the class header comment needs a sentence about the derived getters and the fallback for non-numeric counts. Its claim that no value is checked stays true, because the setters still store whatever they get. Nothing else in the class has to move. The constructor and setters keep their calls to the fixed-value helpers, and the new getters don't call them, since they change no state.

Tests should pin down a few things. Integer multiplication: "50" × 3 gives "150". Fraction handling without trailing zeros: "0.5" × 2 gives "1", and "12.30" × 2 gives "24.6". The cut-off at 1: a count of 1, 0 or -2 returns the stored string as it is. Non-numeric and null counts fall back unchanged. The labels should be checked both with a unit and with a null unit, and with a null count. They should also pin down that calling any of the derived getters leaves getRewardCount and getMultipleCount returning their original values.

@@ -1,15 +1,19 @@
 /*
  * Holds the content of a reward dialog without an icon: title, ad code, a multiple count, text,
  * and the reward amount with its unit as strings. All six values come in through the constructor
- * and can be replaced later by setters; no value is checked.
+ * and can be replaced later by setters; no value is checked. Derived getters give the reward
+ * amount after applying the multiple count and display labels joining amount and unit; a reward
+ * count that is not a plain number is passed through unchanged.
  */
 package ads.config;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
     private String title;
     private String adCode;
-    private int multipleCount;//多倍数
+    private int multipleCount;//多倍数; a value below 2 means the plain reward
     private String text;
     private String rewardCount;
     private String rewardUnit;
@@ -47,6 +51,22 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward amount multiplied by multipleCount, without trailing zero fractions.
+     * When no multiple applies, or rewardCount is not a plain number, rewardCount is returned
+     * unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiple()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
     }
 
     public void setRewardCount(String rewardCount) {
@@ -90,6 +110,14 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the dialog offers a multiplied reward, that is whether multipleCount is at
+     * least 2. A count of 0 or 1, or a negative count, means the plain reward.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
     }
@@ -103,6 +131,46 @@
     }
 
     /**
+     * Returns rewardCount followed directly by rewardUnit; a null part is left out.
+     */
+    public String getRewardLabel() {
+        return joinReward(rewardCount);
+    }
+
+    /**
+     * Returns getMultipliedRewardCount followed directly by rewardUnit; a null part is left out.
+     */
+    public String getMultipliedRewardLabel() {
+        return joinReward(getMultipliedRewardCount());
+    }
+
+    private String joinReward(String count) {
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count);
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
+    }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has an empty body, so calling it changes no dialog state.
      */
     public static void resetDialog() {
